Each failed ad load is reported as its own POLY_LOAD_FAIL record, and that record always says "count": 1, even though the record has a count field. When a placement fails again and again with the same error, which can happen quickly with reward video retries, the tracker can only send many identical one-count records. The failure event should be able to tell whether another failure is the same one and fold it in, so that one record carries the real number of occurrences. Today's callers must keep working, and a single failure must report exactly as it does now.

The failure event today copies the caller's values into the base fields, turns the int error code into its decimal text, and builds one JSON record in toJson. That record has a fixed `data.put("count",1)`. So the count field in the record tells the server nothing. It is always 1, and the only way to report three identical failures is to send three identical records, each inside its own copy of the common envelope from CommonParams.toJson(context).

The reward video manager reports failures in three places. Two of them pass a runtime errorCode and one passes the constant 15, always with typeCode 4 and the platform's isDirect() as the cacheable flag. A placement that keeps failing with the same code therefore produces a run of events whose records differ in nothing that is sent. The record format already has room for the answer, so the event only needs to hold a real count and give a way to combine identical failures.

I want the event to keep its own count. The constructor sets it to 1, so every event built the way callers build them today serialises exactly as before. I also want a matching check, isSameFailure, and a merge operation, mergeFrom, that adds another event's count to this one and reports whether it did. toJson then writes getCount() instead of the literal 1. Nothing about the envelope, the event name or the other keys changes, and the count key is already there, so this is not a new format. It only starts carrying values above 1.

Another way would be to keep the literal 1 and have the tracker count duplicates outside the event. But the tracker would then need to know which fields make two failures "the same". That knowledge belongs with the class that decides which fields go into the record. Putting the rule here keeps it next to toJson, and if a field is ever added to the record, the comparison sits a few lines away.

Two failures are the same when everything that ends up in the record matches: spaceId, typeCode, thirdPartySpIds, platformId and the error code text. I also require the same cacheable flag, because shouldCache returns that flag. Merging a cacheable failure into a non-cacheable one would silently change whether the occurrence survives. I leave ssnId out on purpose. It is a per-request id that is not written into the record, and comparing it would stop retries of the same placement from ever combining, which is the main case. The merged event keeps its own ssnId. The string fields can be null, since callers pass placement ids through, so the comparison uses a small null-safe helper instead of calling equals directly. I compare the inherited fields directly rather than through their getters. The assignments show the ints and strings directly, and I do not want to guess at the getters' exact return types.

For edge cases, merging an event into itself must not double it, so isSameFailure returns false for null and for `other == this`. The count must not wrap to a negative value after a very long burst, so the addition is capped at Integer.MAX_VALUE. The tracker probably reports from more than one thread, so getCount is synchronized and the update happens under this event's lock. I read the other event's count before taking that lock, so two threads merging a into b and b into a cannot deadlock. mergeFrom does not mark the other event as used up. A caller that merges must drop the other event itself, and I say that in the method's comment.

Here is an example. Event A has spaceId 3, platformId "p1", typeCode 4 and errCode -3, and event B is built with the same values. Today they give two envelopes, each with one record of "count": 1 and "errorCode": "-3". With the new code, A.mergeFrom(B) returns true, A's count becomes 2, and A's toJson gives one record with "count": 2 and "errorCode": "-3". If B had been built with the constant 15 instead, its error code text is "15", isSameFailure is false, mergeFrom returns false and A still reports "count": 1.

The comments need to follow. The header says the class emits a record, and the comment in toJson promises "count 1". Both become wrong once the count can grow, so I update them to say the count starts at 1 and grows only through merging. shouldRetry and shouldCache stay as they are.

A test should check four things. A freshly built event serialises with "count": 1, exactly as today. Two events with identical reported fields merge, and the count sums to 2. A difference in error code, typeCode, either id string or the cacheable flag blocks the merge. Null placement strings on both sides still match. It should also check that self-merge and null return false without changing the count, and that merging into an event whose count is near Integer.MAX_VALUE stops at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Report event for a failed ad load. It uses repoType 6 and emits a POLY_LOAD_FAIL record with a
  * string errorCode inside the common JSON envelope. It is never retried, and caching follows the
- * caller's cacheable flag.
+ * caller's cacheable flag. Identical failures can be folded into one event with mergeFrom, and
+ * the record's count then says how many occurrences it stands for.
  */
 package com.zalvilor.android.adsdk.ads.report.event;
 
@@ -17,6 +18,8 @@
 
 public class RepoFailedEvent extends RepoEventBase implements RepoEvent {
     private String errorCode;
+    // Number of identical failures this event stands for. Starts at 1 and only grows via mergeFrom.
+    private int count;
 
     public RepoFailedEvent(int spaceId,int errCode,String thirdPartySpid, String platformId, String ssnId, int typeCode, boolean cacheable) {
         if(AdSdkConfig.debug) {
@@ -32,6 +35,7 @@
         this.errorCode =  errCode + "";
         this.cacheable = cacheable;
         this.ssnId = ssnId;
+        this.count = 1;
     }
 
     public String getErrorCode() {
@@ -43,11 +47,52 @@
         return errorCode;
     }
 
+    /**
+     * Returns true when other would produce the same POLY_LOAD_FAIL record as this event, apart
+     * from the count. The session id is not compared because it is not part of the record.
+     */
+    public boolean isSameFailure(RepoFailedEvent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return spaceId == other.spaceId
+                && typeCode == other.typeCode
+                && cacheable == other.cacheable
+                && sameText(thirdPartySpIds, other.thirdPartySpIds)
+                && sameText(platformId, other.platformId)
+                && sameText(getErrorCode(), other.getErrorCode());
+    }
+
+    /**
+     * Adds the occurrences of other to this event when both describe the same failure. Returns
+     * false and changes nothing otherwise. The caller must drop other after a successful merge.
+     */
+    public boolean mergeFrom(RepoFailedEvent other) {
+        if (!isSameFailure(other)) {
+            return false;
+        }
+        // Read before locking this event so two events merged into each other cannot deadlock.
+        int extra = other.getCount();
+        synchronized (this) {
+            // Cap instead of wrapping so a long burst never turns into a negative count.
+            count = (extra > Integer.MAX_VALUE - count) ? Integer.MAX_VALUE : count + extra;
+        }
+        return true;
+    }
+
+    public synchronized int getCount() {
+        return count;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public  JSONObject toJson(Context context){
-        // One record with count 1 is placed as the only element of "data" on
-        // CommonParams.toJson(context). A JSONException is printed and the envelope is returned
-        // regardless.
+        // One record carrying getCount() (1 unless failures were merged) is placed as the only
+        // element of "data" on CommonParams.toJson(context). A JSONException is printed and the
+        // envelope is returned regardless.
         JSONObject data = new JSONObject();
         try {
             data.put("eventname","POLY_LOAD_FAIL");
@@ -55,7 +100,7 @@
             data.put("thirdPartySpIds",getThirdPartySpIds());
             data.put("platformId", getPlatformId());
             data.put("typeCode",getTypeCode());
-            data.put("count",1);
+            data.put("count",getCount());
             data.put("errorCode",getErrorCode());
         }catch (JSONException e){
             e.printStackTrace();
